The release-lock step converter spells out the same knowledge several times. The JSON field holding the lock name is written as a separate literal wherever it is read or produced, and the basic and export forms each assemble the same one-field object. Reading a step also goes through the variant that takes an existing activity graph, with null passed for a graph that is never used. Please remove this repetition so the field is defined once and the reading path is direct. The JSON produced and the steps restored must stay exactly as they are.

This class turns a release-lock step into JSON and back, and the only data specific to the step is its lock name. The trouble is not a wrong result but the same small fact stated in several places. The literal "lockName" appears when the trace JSON is completed, when a step is read, and again in both getBasicJSON and getExportJSON. If one of those were mistyped or renamed alone, the compiler would say nothing, and a lock name would silently go missing on one of the paths.

The second repetition is in the two output methods. Each creates a JSONObject, puts one field into it and returns it. The only real difference is the value: the basic form passes target.getLockName() as it stands, while the export form passes it through StringUtils.trimToEmpty first. That difference matters and deserves to be the thing a reader sees, but at present it sits inside identical scaffolding.

The third awkward spot is the pair of fromJSON overloads. All the work sits in the overload that accepts an ActivityGraph, although its own comment admits that existingActivityGraph is never consulted. The overload that needs only the JSON then has to call it with null. A reader following that call must open the other method to be sure the null is harmless. The dependency runs backwards: the method with fewer inputs has everything it needs, and the one with the extra parameter should be the thin one.

So I turn the overloads around. The JSON-only fromJSON reads the lock name and the step name, constructs the ReleaseLockActivity and sets its name. The graph overload simply delegates to it, with a short comment saying why the graph is ignored. Both overrides stay, with their signatures and their throws clauses. An alternative is a third private method that both overloads call, but that adds a name without adding clarity, since the JSON-only overload is already exactly that method.

For the field name I introduce one private constant, LOCK_NAME_KEY, and use it in every place that reads or writes the field. I leave "traceLockName", "displayName" and "name" as literals, because each is used once here and a constant would only move it away from its use. It is also worth keeping "traceLockName" visibly distinct in traceToJSON: it is a property of the trace, not the JSON field, and folding the two together would be a mistake.

For the output side I add a small private helper, lockNameToJSON, that wraps whatever string it is given. I considered having getExportJSON call getBasicJSON and then overwrite the field with the trimmed value. That is shorter still, but it would tie the export format to the basic one, so a field added later to the basic form would leak into exports. Passing the value into a neutral helper keeps the two formats independent, and the trimming stays in getExportJSON beside the comment that explains it.

Take a target whose lock name is "  dbLock ". Today getBasicJSON yields a lockName of "  dbLock " with its spaces, and getExportJSON yields "dbLock". With the helper the first still hands over the raw string and the second still hands over the trimmed one, so both results are the same. For a null lock name, export still writes an empty string, and the basic form still hands null to the same put call with the same static type, so whatever the JSON library does with null there does not change. Reading {"lockName":"dbLock","name":"Free lock"} gives an activity built with "dbLock" and named "Free lock" through either overload, before and after. Missing fields go through the same JSONUtilities calls in the same order.

One subtlety is the direction of the virtual call. A subclass overriding only the graph overload would no longer be reached from the JSON-only one. I think that is safe: getInstance constructs this class directly, and ActivityResource obtains its handler through getInstance, so a subclass is unlikely, though a quick search for one is still worthwhile. There is no risk of the overloads calling each other in a loop, because the JSON-only one no longer calls its sibling.

A test should pin the behaviour rather than the structure. It should check that both fromJSON overloads restore the same lock name and step name, including when a real graph is supplied, and that the padded name stays padded in the basic form and is trimmed in the export form. It should also check that a null lock name exports as an empty string, and that the trace JSON still takes its lockName from the traceLockName property.

@@ -17,6 +17,9 @@
 
 public class ReleaseLockActivityResource extends AbstractActivityResource<ReleaseLockActivity> {
 
+    // JSON field for the lock name, shared by the trace, basic and export output and by fromJSON.
+    private static final String LOCK_NAME_KEY = "lockName";
+
     public static ReleaseLockActivityResource getInstance() {
         return new ReleaseLockActivityResource();
     }
@@ -28,7 +31,7 @@
         JSONObject json = super.traceToJSON(activityTrace);
         
         json.put("displayName", TranslateUtil.getInstance().getValue("Release Lock"));
-        json.put("lockName", activityTrace.getPropertyValue("traceLockName"));
+        json.put(LOCK_NAME_KEY, activityTrace.getPropertyValue("traceLockName"));
         
         return json;
     }
@@ -36,20 +39,20 @@
     @Override
     protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph)
             throws Exception {
-        String lockName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "lockName");
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        
-        // existingActivityGraph is never consulted; the activity is built from the two JSON fields
+        // existingActivityGraph is never consulted; the activity is built from its own JSON fields
         // alone.
-        ReleaseLockActivity result = new ReleaseLockActivity(lockName);
-        result.setName(name);
-        
-        return result;
+        return fromJSON(activityJsonObject);
     }
 
     @Override
     protected ReleaseLockActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        return fromJSON(activityJsonObject, null);
+        String lockName = JSONUtilities.getStringFromJsonObject(activityJsonObject, LOCK_NAME_KEY);
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+
+        ReleaseLockActivity result = new ReleaseLockActivity(lockName);
+        result.setName(name);
+
+        return result;
     }
 
     @Override
@@ -59,17 +62,20 @@
 
     @Override
     protected JSONObject getBasicJSON(ReleaseLockActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("lockName", target.getLockName());
-        return result;
+        return lockNameToJSON(target.getLockName());
     }
 
     @Override
     protected JSONObject getExportJSON(ReleaseLockActivity target) throws Exception {
-        JSONObject result = new JSONObject();
         // Export trims the lock name and turns null into an empty string, so "  dbLock " is
         // written as "dbLock"; the basic JSON keeps the raw value.
-        result.put("lockName", StringUtils.trimToEmpty(target.getLockName()));
+        return lockNameToJSON(StringUtils.trimToEmpty(target.getLockName()));
+    }
+
+    // Wraps the lock name exactly as given; any trimming is up to the caller.
+    private static JSONObject lockNameToJSON(String lockName) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put(LOCK_NAME_KEY, lockName);
         return result;
     }
 }
